The start-up tests only cover the happy path: one ticket by one player survives a restart, the language files are created on a clean start, and reload is checked in one direction only, from English to German. Nothing checks that deleted language files come back, that several players' tickets come back under the right owner, that numbering continues after a console load, or that reload falls back to English for an unknown language and keeps open tickets listed exactly once. These start and reload paths are where persisted tickets and messages most easily go wrong.

Today StartTest checks the start path with a single ticket. Alex opens one, the plugin starts again, and Alex's "list mine" must show "#0 opened at 20". This proves one ticket is read back from the files. It does not prove two tickets from different creators come back with the right owners and the right numbers. If the files were read back with the creator lost, or all tickets put under one player, the current check would still pass. I will have Bob open a second ticket before the restart. After it, Bob's "list mine" must contain "[Bob] [Tickets] #1 opened at 20" and must not contain "#0 opened", which is Alex's ticket.

The first test also asserts that english.yml, german.yml and custom.yml exist after a start on an empty folder. That only covers the case where nothing was there yet. The fallback message in the language test, "Using 'english.yml' instead!", assumes english.yml can always be read. So a start after those files are deleted has to put them back. I will add a test that starts once, deletes the three language files, and starts again. The second start must still return exactly "[Tickets] Tickets loaded.", the same text the first test expects on a clean folder, and all three files must exist again. A final "ticket foo" must still answer "[Alex] [Tickets] Unknown argument: foo", which shows the recreated English file is actually used and not left empty.

consoleSavesAndLoads already shows that "ti l" on top of tickets held in memory lists #0 only once, by comparing indexOf and lastIndexOf of "#0 opened". It does not show what happens to numbering afterwards. A load that rebuilt the list but reset the counter would hand out #0 again on the next "ticket new". The once-only check would not catch that, because it runs before any new ticket. I will add one more "ticket new" after the load and require "[Alex] [Tickets] #1 opened at 20" in Alex's list. With the current lines only the console's refused "ticket new Help" runs after the duplicate check, so this case is simply unchecked.

germanAndUnknownLanguages goes from "de" to "fr" and checks that "fr" prints the fallback warning. It never writes an explicit "language: en". A start with a valid English setting should not print the fallback warning. If "en" stopped mapping to english.yml, the plugin would still answer in English through the fallback and the current test would stay green. So I will write "language: en\n", assert that the start output lacks "Defined language doesn't exist", and assert that "ticket foo" still answers "Unknown argument: foo".

reloadReadsTheConfigAgain covers switching from English to German by reload, and checks that the config written back carries "notify-on-unassign: true". Reload and start probably share the language loading, but the test does not prove that reload falls back for an unknown language the way start does. A reload that kept the previous German messages when the new name was unknown would look fine from every current assertion. I will add the step after the config check, so the "language: de" assertion still reads the config as it stands now. That step writes "language: fr", reloads as Ann, and requires "[Ann] [Tickets] Unknown argument: foo". Under the present lines Ann's last answer is "Unbekanntes Argument: foo". The new step requires it to become English again.

I do not assert the text of that second reload reply. The existing assertion expects "[Ann] [Tickets]  Reloaded." with two spaces right after switching to German, so the reload reply is probably sent in the language that was active before the reload. After a switch away from German it may well be German. Asserting its text would be a guess. The "ticket foo" line after it is the real check.

Reload probably also reloads or re-saves tickets, since the console load does. Nothing checks that an open ticket survives a reload and stays listed once. I will add a small test. Alex holds new, list and reload permissions, opens a ticket, reloads and expects the same "[Alex] [Tickets]  Reloaded." text as Ann gets. His "list mine" must still contain "#0 opened at 20", and indexOf and lastIndexOf of "#0 opened" must match. This reuses the duplicate check from the console test because the failure would look the same: tickets read from temp added on top of those in memory.

I considered a test for custom.yml with real content, or for closing tickets into the archive folder. Both would need message texts or commands that nothing in this test class shows, so I would be guessing at the plugin's answers. Every new assertion here uses only strings and commands the existing tests already rely on: "Tickets loaded.", "Unknown argument: foo", " Reloaded.", "#N opened at 20" and the fallback warning. Only the ticket numbers and player names change, and I use the same helpers: start, join, run and write. emptyServerFolder appears only where it already is, and the new tests probably start on a clean folder like the existing ones, which expect #0 as the first ticket.

Two edge cases matter. In the Bob case, the "#1" check alone would pass even if every ticket were shown to everyone, so the assertFalse on "#0 opened" in Bob's list pins down ownership. In the console case, the new ticket has to be opened by alex, the Player made before the load, not by a fresh join. Otherwise a stale player object, if that were a problem, would go unnoticed.

The header comment lists what the class checks, so it must mention that start-up recreates deleted files and that reload keeps the tickets it holds. Nothing existing is loosened. Every current assertion stays in place and in the same order. Most new lines come after them or in tests of their own, but Bob's ticket is opened before the restart and Alex's second ticket before the console's "ticket new Help" check, so those original checks run with an extra ticket in place.

@@ -1,7 +1,8 @@
 /*
- * Checks start-up and its files: the folders and YAML files it creates, tickets read back by a
- * fresh start or by the console's save and load commands, English as the fallback language, every
- * message field filled by each language, and reload reading the config again.
+ * Checks start-up and its files: the folders and YAML files it creates, and creates again when
+ * they have been deleted, tickets read back by a fresh start or by the console's save and load
+ * commands, English as the fallback language, every message field filled by each language, and
+ * reload reading the config again while keeping the tickets it holds.
  */
 package at.lorberix.ticketmanager;
 
@@ -26,10 +27,28 @@
 		for (String name : new String[] { "archive", "temp", "config.yml", "english.yml", "german.yml", "custom.yml" })
 			assertTrue(new File("plugins/TicketManager", name).exists(), name);
 		run(join("Alex", "ticketmanager.new", "ticketmanager.list"), "ticket new Help me");
-		// A second start empties the static ticket list, so ticket #0 listed next must have been
-		// read from the files.
+		run(join("Bob", "ticketmanager.new", "ticketmanager.list"), "ticket new Help me too");
+		// A second start empties the static ticket list, so tickets #0 and #1 listed next must have
+		// been read from the files.
 		start();
 		assertTrue(run(join("Alex", "ticketmanager.list"), "ticket list mine").contains("[Alex] [Tickets] #0 opened at 20"));
+		String bob = run(join("Bob", "ticketmanager.list"), "ticket list mine");
+		assertTrue(bob.contains("[Bob] [Tickets] #1 opened at 20"));
+		// Each ticket is read back under its own creator, so Bob's list leaves out Alex's ticket.
+		assertFalse(bob.contains("#0 opened"));
+	}
+
+	@Test
+	void startMakesDeletedFilesAgain() throws Exception {
+		start();
+		for (String name : new String[] { "english.yml", "german.yml", "custom.yml" })
+			new File("plugins/TicketManager", name).delete();
+		// A start with the language files gone must put them back rather than fail to find them,
+		// so the English fallback always has a file to read.
+		assertEquals("[Tickets] Tickets loaded.", start());
+		for (String name : new String[] { "english.yml", "german.yml", "custom.yml" })
+			assertTrue(new File("plugins/TicketManager", name).exists(), name);
+		assertTrue(run(join("Alex"), "ticket foo").contains("[Alex] [Tickets] Unknown argument: foo"));
 	}
 
 	@Test
@@ -46,6 +65,9 @@
 		String mine = run(alex, "ticket list mine");
 		// Loading on top of the tickets already in memory still lists #0 only once.
 		assertEquals(mine.indexOf("#0 opened"), mine.lastIndexOf("#0 opened"));
+		// The next ticket after a load follows the ones read back instead of taking #0 again.
+		run(alex, "ticket new Help again");
+		assertTrue(run(alex, "ticket list mine").contains("[Alex] [Tickets] #1 opened at 20"));
 		assertEquals("This command is for players only.", run(Bukkit.getConsoleSender(), "ticket new Help"));
 	}
 
@@ -56,6 +78,10 @@
 		assertTrue(run(join("Alex"), "ticket foo").contains("[Alex] [Tickets] Unbekanntes Argument: foo"));
 		write("plugins/TicketManager/config.yml", "language: fr\n");
 		assertTrue(start().contains("Defined language doesn't exist. Using 'english.yml' instead!"));
+		assertTrue(run(join("Alex"), "ticket foo").contains("[Alex] [Tickets] Unknown argument: foo"));
+		// English set by name is a language of its own, not the fallback, so no warning appears.
+		write("plugins/TicketManager/config.yml", "language: en\n");
+		assertFalse(start().contains("Defined language doesn't exist"));
 		assertTrue(run(join("Alex"), "ticket foo").contains("[Alex] [Tickets] Unknown argument: foo"));
 	}
 
@@ -87,5 +113,23 @@
 		// Reload writes the config back with defaults filled in, so notify-on-unassign appears
 		// beside the one line written above.
 		assertTrue(config.contains("language: de") && config.contains("notify-on-unassign: true"));
+		write("plugins/TicketManager/config.yml", "language: fr\n");
+		run(ann, "ticketmanager reload");
+		// An unknown language falls back to English on reload just as it does on start, instead of
+		// keeping the German messages read before.
+		assertTrue(run(ann, "ticket foo").contains("[Ann] [Tickets] Unknown argument: foo"));
+	}
+
+	@Test
+	void reloadKeepsTheTickets() throws Exception {
+		start();
+		Player alex = join("Alex", "ticketmanager.new", "ticketmanager.list", "ticketmanager.reload");
+		run(alex, "ticket new Help me");
+		assertTrue(run(alex, "ticketmanager reload").contains("[Alex] [Tickets]  Reloaded."));
+		String mine = run(alex, "ticket list mine");
+		// Reload leaves the open ticket listed, and listed once, whether it keeps it in memory or
+		// reads it back from temp.
+		assertTrue(mine.contains("[Alex] [Tickets] #0 opened at 20"));
+		assertEquals(mine.indexOf("#0 opened"), mine.lastIndexOf("#0 opened"));
 	}
 }
